The wallet report adapter styles the status in five nearly identical branches. Each branch repeats the same three calls with a different colour and icon. Every text field also repeats the same "empty, null or the text null shows blank" check. Adding a status, or changing the colour of one, means copying or editing a whole block, and the copies can drift apart without anyone noticing.

Each status's colour and icon should be stated once, side by side, and the blank-text rule should live in one place. What users see must stay exactly the same: every text, colour, icon and tint, and the reset on recycled rows.

Today onBindViewHolder does all of its work inline. It reads the AccountInfo at the given position. For name, phone, id and address it runs the same pattern: if the value is not empty and not equal, ignoring case, to "null", it sets the text, and otherwise it sets "". The email field, which carries the status word, goes through a larger block. That block resets the status colour to defaultStatusColors and clears the icon with Glide. Then, if the word passes the same blank check, it runs an if/else-if chain over "Failed", "Rejected", "Pending", "Successful" and "Refunded". Every branch makes the same three calls: AppUtils.setTextColor, AppUtils.loadIcon(...).into(checkedIcon) and AppUtils.setTint. Only the colour resource and the drawable change between branches, and the colour is passed twice, once for the text and once for the tint.

The weakness is duplication, not wrong output. The five branches differ in two numbers each, yet they take up about thirty lines. It is easy to change the colour in setTextColor and forget the matching setTint two lines below, so the text and icon disagree. A sixth status would mean pasting a sixth copy of the three calls. The blank check is written out five times, and each copy names the field twice. A slip such as testing phone but showing name would compile and look right at a glance.

My plan is to describe each recoloured status by one small record holding three things: the word, the colour resource and the icon resource. The five records go into a static array, STATUS_STYLES, in the same order the chain checks them today. A lookup walks the array and returns the first record whose word equalsIgnoreCase the status, or null. A bindStatus method then does the reset, the clear, the optional styling and the setText in one place. It uses style.colorRes for both the text colour and the tint, so the two can no longer drift apart. The blank rule becomes a displayText helper that returns the value or "". Each text field then needs one line: setText(displayText(field)).

I considered two alternatives. One is a switch on the lower-cased word, the other a HashMap keyed on a lower-cased word. Both change the matching rule. String.toLowerCase is locale-sensitive unless a locale is given. Even with Locale.ROOT, some characters fold differently from how equalsIgnoreCase compares them character by character. For example, a capital dotted I becomes two chars when lower-cased but matches a plain i under equalsIgnoreCase. Walking a five-element array and calling equalsIgnoreCase keeps exactly today's semantics, and the cost of five comparisons per bind is nothing. An enum would also work. A plain static nested class with final fields is enough here, though, and it reads like the table it is.

The record fields are annotated with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package. This lets lint catch a colour and a drawable being swapped in the table, which is the most likely mistake once everything sits in one row. Two imports come with that.

The DiskCacheStrategy local goes away. Today it exists only to be passed to loadIcon in each branch. With a single call site inside bindStatus, passing DiskCacheStrategy.ALL directly is clearer. Its comment moves with it, shortened to what stays true: ALL keeps both the source data and the transformed image in the disk cache. The other comments move into bindStatus too: the one explaining why the icon is cleared first, the one about tinting with the same colour, and the one about showing the word as received. Each still describes what the code does. The comment on the lower-case "null" comparison becomes part of the displayText javadoc.

The order of effects on the holder matters, because holders are recycled. Today the status colour is reset and the icon cleared before anything else, whether or not the word is blank. bindStatus keeps that order: reset colour, clear icon, look up the style, apply it if found, then set the text. The caller passes displayText(email), so a blank, null or "null" email arrives as "". The lookup then finds nothing, because no table word equals "". The result is default colour, no icon and empty text, which is exactly today's else branch. I am relying on "Failed".equalsIgnoreCase(status) being the same as status.equalsIgnoreCase("Failed"). It is, since equalsIgnoreCase is symmetric, and the call is safe because status is never null by then.

The field order in onBindViewHolder stays the same: transaction id, time, status, aadhaar, amount, comments. The balance block is not touched. It keeps its "greater than zero" test and Double.toString, so 0.0 still leaves the amount empty and 150.5 still shows "150.5".

Take a row whose email is "REFUNDED" and whose name is "NULL". Today the name check fails on equalsIgnoreCase("null"), so transactionId shows "". The status chain reaches the Refunded branch, applies colorSuccess to the text, loads ic_check_circle_black and tints it with colorSuccess, and the status text reads "REFUNDED". With the new code, displayText("NULL") returns "" for the name. displayText("REFUNDED") returns the word unchanged. The lookup checks Failed, Rejected, Pending and Successful, none of which match, then matches the Refunded record. The same colour, icon and tint are applied, and "REFUNDED" is shown.

Now take a recycled holder that last showed "Failed" and is now bound to a row with email "Unknown". Today the colour is reset to defaultStatusColors and the icon cleared. No branch matches, so the text reads "Unknown" in the default colour with an empty icon. In the new code bindStatus resets and clears the same way, the lookup returns null, nothing is styled, and the text reads "Unknown". The previous row's red text and warning icon are gone in both cases.

Nothing outside the class changes. The constructor signature, the public context and items fields, and the view holder class with its public views stay as they are. WithdrawReportFragment constructs the adapter with a context and a list and keeps it in a field, and that still compiles and behaves the same. The new members are private or private static, so they add nothing to the adapter's surface. The StatusStyle class and the table are static because they depend only on resource ids, not on the adapter instance.

One detail to check is that a static final array built from R.color and R.drawable values is fine whether or not those fields are compile-time constants. The array is filled at class initialisation, not used in a switch label, so it works in either case. AppUtils.loadIcon already receives a plain drawable int today, so passing style.iconRes is the same kind of argument.

A test should pin down the behaviour that is meant to stay. For displayText, it should cover null, "", "null", "NULL" and an ordinary value. For each of the five words, in mixed case, a bound row should end with the expected text colour, the expected icon, the same tint colour and the word shown unchanged. An unknown word should give the default colour and an empty icon. A blank email should give empty text. The recycling case matters most: binding a "Failed" row and then a blank or unknown row to the same holder must leave the default colour and no icon.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,19 @@
      * Source list, used as passed; its order is the row order.
      */
     public ArrayList<AccountInfo> items;
+    /**
+     * Colour and icon for each status word that is recoloured, matched case-insensitively in this
+     * order. Failed and Rejected use the error colour and the warning icon, Pending the warning
+     * colour with the same icon, Successful and Refunded the success colour and the check icon.
+     * Any other word keeps the default colour and gets no icon.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Failed",     R.color.colorError,   R.drawable.ic_warning),
+            new StatusStyle("Rejected",   R.color.colorError,   R.drawable.ic_warning),
+            new StatusStyle("Pending",    R.color.colorWarning, R.drawable.ic_warning),
+            new StatusStyle("Successful", R.color.colorSuccess, R.drawable.ic_check_circle_black),
+            new StatusStyle("Refunded",   R.color.colorSuccess, R.drawable.ic_check_circle_black),
+    };
     public WalletReportAdapter(Context context, ArrayList<AccountInfo> items) {
         super();
         this.context       = context;
@@ -55,69 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletReportViewHolder aepsAgentViewHolder = (WalletReportViewHolder) holder;
-        // Passed to loadIcon for every status icon; ALL keeps both the source data and the
-        // transformed image in Glide's disk cache.
-        DiskCacheStrategy dictCacheStrategy = DiskCacheStrategy.ALL;
         AccountInfo transactionInfo = items.get(position);
 
-        // "null" is compared ignoring case, so "NULL" also gives an empty text.
-        if (!TextUtils.isEmpty(transactionInfo.name) && !transactionInfo.name.equalsIgnoreCase("null")) {
-            aepsAgentViewHolder.transactionId.setText(transactionInfo.name);
-        } else {
-            aepsAgentViewHolder.transactionId.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transactionInfo.phone) && !transactionInfo.phone.equalsIgnoreCase("null")) {
-            aepsAgentViewHolder.time.setText(transactionInfo.phone);
-        } else {
-            aepsAgentViewHolder.time.setText("");
-        }
-
-        // The email field carries the status word. Only five words, matched case-insensitively,
-        // recolour the status text and icon; any other word is shown as text with the default
-        // colour and no icon.
-        aepsAgentViewHolder.status.setTextColor(aepsAgentViewHolder.defaultStatusColors);
-        // Clearing the icon first means a status with no icon, such as "Unknown", leaves the view
-        // empty instead of showing the previous row's icon.
-        Glide.with(context).clear(aepsAgentViewHolder.checkedIcon);
-        if (!TextUtils.isEmpty(transactionInfo.email) && !transactionInfo.email.equalsIgnoreCase("null")) {
-            // Failed and Rejected use the error colour and the warning icon. Pending uses the
-            // warning colour with the same icon. Successful and Refunded use the success colour
-            // and the check icon.
-            if (transactionInfo.email.equalsIgnoreCase("Failed")) {
-                app.util2.AppUtils.setTextColor(context, R.color.colorError, aepsAgentViewHolder.status);
-                ((RequestBuilder) app.util2.AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), dictCacheStrategy)).into(aepsAgentViewHolder.checkedIcon);
-                // Tints the icon with the same colour resource as the status text.
-                app.util2.AppUtils.setTint(context, R.color.colorError, aepsAgentViewHolder.checkedIcon);
-            } else if (transactionInfo.email.equalsIgnoreCase("Rejected")) {
-                app.util2.AppUtils.setTextColor(context, R.color.colorError, aepsAgentViewHolder.status);
-                ((RequestBuilder) app.util2.AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), dictCacheStrategy)).into(aepsAgentViewHolder.checkedIcon);
-                app.util2.AppUtils.setTint(context, R.color.colorError, aepsAgentViewHolder.checkedIcon);
-            } else if (transactionInfo.email.equalsIgnoreCase("Pending")) {
-                app.util2.AppUtils.setTextColor(context, R.color.colorWarning, aepsAgentViewHolder.status);
-                ((RequestBuilder) app.util2.AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), dictCacheStrategy)).into(aepsAgentViewHolder.checkedIcon);
-                app.util2.AppUtils.setTint(context, R.color.colorWarning, aepsAgentViewHolder.checkedIcon);
-            } else if (transactionInfo.email.equalsIgnoreCase("Successful")) {
-                app.util2.AppUtils.setTextColor(context, R.color.colorSuccess, aepsAgentViewHolder.status);
-                ((RequestBuilder) app.util2.AppUtils.loadIcon(R.drawable.ic_check_circle_black, Glide.with(context), dictCacheStrategy)).into(aepsAgentViewHolder.checkedIcon);
-                app.util2.AppUtils.setTint(context, R.color.colorSuccess, aepsAgentViewHolder.checkedIcon);
-            } else if (transactionInfo.email.equalsIgnoreCase("Refunded")) {
-                app.util2.AppUtils.setTextColor(context, R.color.colorSuccess, aepsAgentViewHolder.status);
-                ((RequestBuilder) app.util2.AppUtils.loadIcon(R.drawable.ic_check_circle_black, Glide.with(context), dictCacheStrategy)).into(aepsAgentViewHolder.checkedIcon);
-                app.util2.AppUtils.setTint(context, R.color.colorSuccess, aepsAgentViewHolder.checkedIcon);
-            }
-            // The word is shown as received: "refunded" stays lower case but still gets the
-            // success colour.
-            aepsAgentViewHolder.status.setText(transactionInfo.email);
-        } else {
-            aepsAgentViewHolder.status.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transactionInfo.id) && !transactionInfo.id.equalsIgnoreCase("null")) {
-            aepsAgentViewHolder.aadhaar.setText(transactionInfo.id);
-        } else {
-            aepsAgentViewHolder.aadhaar.setText("");
-        }
+        aepsAgentViewHolder.transactionId.setText(displayText(transactionInfo.name));
+        aepsAgentViewHolder.time.setText(displayText(transactionInfo.phone));
+        // The email field carries the status word.
+        bindStatus(aepsAgentViewHolder, displayText(transactionInfo.email));
+        aepsAgentViewHolder.aadhaar.setText(displayText(transactionInfo.id));
 
         // Only positive balances are shown. 0.0 or a negative value leaves the amount empty, and
         // 150.5 displays as "150.5" through Double.toString.
@@ -127,11 +86,41 @@
             aepsAgentViewHolder.amount.setText("");
         }
 
-        if (!TextUtils.isEmpty(transactionInfo.address) && !transactionInfo.address.equalsIgnoreCase("null")) {
-            aepsAgentViewHolder.comments.setText(transactionInfo.address);
-        } else {
-            aepsAgentViewHolder.comments.setText("");
+        aepsAgentViewHolder.comments.setText(displayText(transactionInfo.address));
+    }
+
+    /**
+     * Returns the text to show for a field: the value itself, or "" when it is empty, null or the
+     * literal text "null". "null" is compared ignoring case, so "NULL" also gives an empty text.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
         }
+        return value;
+    }
+
+    /**
+     * Shows a status word, recolouring the text and loading a tinted icon when the word is listed
+     * in STATUS_STYLES. The colour is reset and the icon cleared first, so a recycled holder never
+     * keeps the previous row's styling.
+     */
+    private void bindStatus(WalletReportViewHolder holder, String status) {
+        holder.status.setTextColor(holder.defaultStatusColors);
+        // Clearing the icon first means a status with no icon, such as "Unknown", leaves the view
+        // empty instead of showing the previous row's icon.
+        Glide.with(context).clear(holder.checkedIcon);
+        StatusStyle style = findStatusStyle(status);
+        if (style != null) {
+            app.util2.AppUtils.setTextColor(context, style.colorRes, holder.status);
+            // ALL keeps both the source data and the transformed image in Glide's disk cache.
+            ((RequestBuilder) app.util2.AppUtils.loadIcon(style.iconRes, Glide.with(context), DiskCacheStrategy.ALL)).into(holder.checkedIcon);
+            // Tints the icon with the same colour resource as the status text.
+            app.util2.AppUtils.setTint(context, style.colorRes, holder.checkedIcon);
+        }
+        // The word is shown as received: "refunded" stays lower case but still gets the success
+        // colour.
+        holder.status.setText(status);
     }
 
     @NonNull
@@ -172,4 +161,32 @@
             checkedIcon     = itemView.findViewById(R.id.aeps_report_img_checked);
         }
     }
+
+    /**
+     * Returns the first entry of STATUS_STYLES whose word equals the status ignoring case, or
+     * null when the status is not one of them.
+     */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.word.equalsIgnoreCase(status)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static final class StatusStyle {
+
+        final String word;
+        @ColorRes
+        final int    colorRes;
+        @DrawableRes
+        final int    iconRes;
+
+        StatusStyle(String word, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.word     = word;
+            this.colorRes = colorRes;
+            this.iconRes  = iconRes;
+        }
+    }
 }
